When a route to a saved favourite fails to calculate, the favourites screen only shows a short message with the reason. The user then has to find the entry in the list and tap it again, even after a plain network timeout, which is awkward in a car. When repeating the request could succeed, let the user retry from the failure message itself, which should name the destination and stay until answered. Failures that a repeat cannot cure, and failures this screen did not cause, should keep today's message. Reason texts stay as they are.

Today a failed calculation is a dead end. showRouteError dismisses the progress dialog, turns the code into a text and hands it to DialogUtil.showMessage with Toast.LENGTH_SHORT. Nothing in that call knows which favourite was being routed to, so the message cannot name it and there is nothing to repeat. The user's only way forward is to go back to the list and tap the same entry again.

The cause is that the destination is lost along the way. openFavorite reads the entry, sets AppStore's current poi and passes a point and a name to routeTo. routeTo uses both for SetDestNameAndLL and the point for the request, and keeps neither. The answer arrives later through the navigation broadcast receiver, which calls showRouteError with only a state number. So the screen itself has to remember what it asked for.

I want to remember the FavoriteInfo, not its index or the point and name pair. An index goes stale if the list is reloaded or an entry is deleted before the answer comes, and a retry would then drive the user somewhere else. A point and a name would cover routeTo but not the AppStore.setCurrentPoi call that precedes it. The entry gives me all three, so routeTo can take the favourite and derive the rest.

A retry should do exactly what a tap does. I therefore move the body of openFavorite into routeToFavorite, which sets the current poi and calls routeTo, and let both the tap and the retry button go through it. openFavorite keeps its signature and its upper-bound check, which matters because the item click listener calls it with an index. The rule that an empty name falls back to getPoi().c() moves unchanged into a small helper, since the dialog needs the same name.

Going through routeTo again, and not just resending the old coordinates, has a useful side effect. The strategy is read from AppSettings again and the distance check against AppStore.getCurrentLocation() runs again. If the car has moved within 50.0F of the target in the meantime, the user gets the existing hint about being too close instead of another request. That is the right answer at that moment.

The remembered entry, routedFavorite, is set in the branch that actually calls requestRoute, just before the call. A tap that ends in the too-close message sends nothing, so it must not claim a later failure. showRouteError takes the entry out and clears the field before it looks at the code, so one request can lead to at most one retry offer.

That clearing also covers failures that belong to somebody else. The receiver calls showRouteError for whatever state it is given, and another screen may well request routes while this activity still exists. With no outstanding favourite, the code falls through to the same DialogUtil.showMessage call as today, with the same title and reason. There is one limit I accept: the answer carries no destination, so if two requests overlap, the first failure is credited to the latest tap.

Not every failure deserves a retry. Codes 2 and 3 are a timeout and a network failure, and code 5 is a malformed reply, all of which can be different a moment later. Codes 6 and 7 concern the starting point, which is probably taken from the current position and so changes as the car moves. Codes 8 and 9 concern the destination, 10 and 11 a via point, and 4 bad request parameters; sending the same favourite again would most likely fail the same way. Unknown codes already share the text of code 3, so I treat them like code 3 here too.

Take a favourite named 公司 that is tapped and then fails with code 2. Under the present lines the user gets the title 路径计算失败 with 网络超时, and that is all. Under the new lines the same title appears on a dialog reading 公司 on one line and 网络超时 on the next, with the buttons 重试 and 取消. 重试 sets the poi and the destination again and issues a new request; 取消 just closes the dialog.

If the same favourite fails with code 8, canRetryRoute returns false and the user sees 终点周围没有道路 through DialogUtil exactly as now. A code such as 42 lands in the default branch in both versions and reads 网络失败; the difference is that it now comes with a retry when this screen sent the request.

To show the reason in two places I need the text apart from the display, so the switch moves into describeRouteError and returns each string directly. I could have kept the switch inside showRouteError and branched after it, but that method would then mix three jobs. The strings themselves are carried over character for character.

The dialog is a plain AlertDialog, because I need two buttons and a click callback, and I know of no DialogUtil method that offers them. A name can be null, since "".equals(null) is false and the null is passed on, so the message then consists of the reason alone and does not print the word null. Each further failure needs a deliberate press, so there is no automatic loop hammering a dead network.

An AlertDialog is tied to its activity window, which brings lifecycle duties. A failure may arrive while the activity is finishing, and opening a window then can throw, so isFinishing() sends that case down the old message path. onDestroy dismisses an open dialog so its window does not leak. A late success, code 1, also closes it before returnToMain runs. If the activity is recreated, the remembered favourite is gone and the failure shows as the plain message, which is no worse than today and not worth saving state for.

Tests should pin down the decision more than the widgets. After a tap, codes 2, 3, 5, 6, 7 and an unknown one should open the dialog, and 4 and 8 to 11 should not. Without a preceding tap, or on a second failure after one request, code 2 should give only the message. A retry should set AppStore's current poi and the destination name and request the same coordinates. A too-close tap followed by a stray failure should offer nothing, and code 1 should still return to the main screen.

@@ -5,10 +5,13 @@
  * onDestroy unregisters. onResume reloads the stored favourites into the shared favorites list and
  * hands that list to the adapter. The context-menu handler edits the list, persists the change
  * through AppStore and App, and reloads so the fixed slots come back. routeTo sets the destination
- * and requests a route, and showRouteError reports the failure codes.
+ * and requests a route, and showRouteError reports the failure codes and offers to repeat a request
+ * that may succeed the next time.
  */
 package cn.velnovex.edog.function.map.navi.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +62,19 @@
      */
     ArrayList<FavoriteInfo> favorites;
 
+    /**
+     * The favorite whose route request has not been answered yet, or null when this screen waits
+     * for nothing. It is set when the request goes out and cleared by the next answer, so one
+     * request leads to at most one retry offer.
+     */
+    private FavoriteInfo routedFavorite = null;
+
+    /**
+     * The dialog that offers to repeat a failed request, or null when none has been opened. It is
+     * kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,20 +126,35 @@
     @Override
     protected void onDestroy() {
         naviReceiver.unregister();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     /**
      * Only the upper bound is checked, and index is a favorites index, not a list-view position.
-     * The chosen poi becomes AppStore's current poi first. An empty name falls back to
-     * getPoi().c(). A null name is passed on unchanged, because "".equals(null) is false.
      */
     final void openFavorite(int index) {
         if (index < favorites.size()) {
-            AppStore.setCurrentPoi(favorites.get(index).getPoi());
-            routeTo(favorites.get(index).getPoi().e(), "".equals(favorites.get(index).getName()) ? favorites.get(index).getPoi()
-                    .c() : favorites.get(index).getName());
-        }
+            routeToFavorite(favorites.get(index));
+        }
+    }
+
+    /**
+     * The chosen poi becomes AppStore's current poi first. A tap and a retry both come through
+     * here, so a repeated request sets up the same state as the first one.
+     */
+    private void routeToFavorite(FavoriteInfo favorite) {
+        AppStore.setCurrentPoi(favorite.getPoi());
+        routeTo(favorite);
+    }
+
+    /**
+     * An empty name falls back to getPoi().c(). A null name is passed on unchanged, because
+     * "".equals(null) is false.
+     */
+    private String getDestinationName(FavoriteInfo favorite) {
+        return "".equals(favorite.getName()) ? favorite.getPoi().c() : favorite.getName();
     }
 
     /**
@@ -261,53 +292,74 @@
 
     /**
      * The progress dialog is dismissed for every code. Code 1 returns to the main screen instead
-     * of showing a message. Codes 2 to 11 each map to their own message, and any other code gets
-     * the same text as code 3.
+     * of showing a message. For any other code the user is offered a retry when this screen sent
+     * the request and repeating it may help; otherwise only the reason is shown.
      */
     public void showRouteError(int code) {
         ProgressUtil.dismiss();
+
+        // Every answer ends the outstanding request, whatever its code.
+        FavoriteInfo favorite = routedFavorite;
+        routedFavorite = null;
+
         if (code == 1) {
+            dismissRetryDialog();
             returnToMain();
+        } else if (favorite != null && canRetryRoute(code) && !isFinishing()) {
+            showRetryDialog(favorite, code);
         } else {
-            String err_msg = null;
-            switch (code) {
-                case 2:
-                    err_msg = "网络超时";
-                    break;
-                case 3:
-                    err_msg = "网络失败";
-                    break;
-                case 4:
-                    err_msg = "请求参数错误";
-                    break;
-                case 5:
-                    err_msg = "返回数据格式错误";
-                    break;
-                case 6:
-                    err_msg = "起点周围没有道路";
-                    break;
-                case 7:
-                    err_msg = "起点在步行街";
-                    break;
-                case 8:
-                    err_msg = "终点周围没有道路";
-                    break;
-                case 9:
-                    err_msg = "终点在步行街";
-                    break;
-                case 10:
-                    err_msg = "途经点周围没有道路";
-                    break;
-                case 11:
-                    err_msg = "途经点在步行街";
-                    break;
-
-                default:
-                    err_msg = "网络失败";
-                    break;
-            }
-
-            DialogUtil.showMessage(this, "路径计算失败", err_msg, Toast.LENGTH_SHORT);
+            DialogUtil.showMessage(this, "路径计算失败", describeRouteError(code), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Codes 2 to 11 each map to their own message, and any other code gets the same text as
+     * code 3.
+     */
+    private String describeRouteError(int code) {
+        switch (code) {
+            case 2:
+                return "网络超时";
+            case 3:
+                return "网络失败";
+            case 4:
+                return "请求参数错误";
+            case 5:
+                return "返回数据格式错误";
+            case 6:
+                return "起点周围没有道路";
+            case 7:
+                return "起点在步行街";
+            case 8:
+                return "终点周围没有道路";
+            case 9:
+                return "终点在步行街";
+            case 10:
+                return "途经点周围没有道路";
+            case 11:
+                return "途经点在步行街";
+
+            default:
+                return "网络失败";
+        }
+    }
+
+    /**
+     * Bad parameters and problems at the destination or a via point come back with the same
+     * request, so they are not worth repeating. Network trouble may pass, and the starting point
+     * changes as the car moves. Unknown codes are treated like code 3, whose text they share.
+     */
+    private boolean canRetryRoute(int code) {
+        switch (code) {
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+
+            default:
+                return true;
         }
     }
 
@@ -320,10 +372,45 @@
         startIntent(intent);
     }
 
-    private void routeTo(GeoPoint target, String poiName) {
+    /**
+     * Names the destination and the reason, and stays open until the user answers. The favorite
+     * is held by the dialog itself, so reloading the list does not change where a retry leads.
+     */
+    private void showRetryDialog(final FavoriteInfo favorite, int code) {
+        String message = describeRouteError(code);
+        String name = getDestinationName(favorite);
+        if (name != null) {
+            message = name + "\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("路径计算失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                routeToFavorite(favorite);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void routeTo(FavoriteInfo favorite) {
+        GeoPoint target = favorite.getPoi().e();
         // The destination name and point are set before the distance check, so they are stored
         // even when no route is requested.
-        App.getNaviManager().SetDestNameAndLL(poiName, new MapPoint(target.a(), target.b()), null);
+        App.getNaviManager().SetDestNameAndLL(getDestinationName(favorite), new MapPoint(target.a(), target.b()), null);
         // Both GeoPoint components are divided by 1E6; for example, 116400000 becomes 116.4.
         double[] coords = new double[] {target.a() / 1E6, target.b() / 1E6};
         int strategy = AppSettings.getInstance().getRouteStrategy();
@@ -337,6 +424,8 @@
         if (AppStore.distance(AppStore.getCurrentLocation(), target) < 50.0F) {
             DialogUtil.showMessage(this, "提示", "起终点距离不足1公里，建议步行前往。", 3000);
         } else {
+            // Remembered only when a request really goes out, so that a failure can be retried.
+            routedFavorite = favorite;
             App.getTbt().requestRoute(strategy, 1, coords);
 
             // The check avoids opening a second progress dialog while one is already showing;
